The city list in the picker does not always group cleanly. Cities are sorted by their raw pinyin with a case-sensitive comparison, while the header rows follow the first letter of that pinyin, so a capitalised or space-prefixed pinyin can put a city in the wrong place and make a letter header appear twice. Names and pinyin are also used exactly as read, so stray spaces or a leading byte order mark end up in the names shown and in the returned picked_city. A saved city made only of spaces is treated as a successful location. Each letter should appear once, and the names shown and returned should be clean.

The picker builds one flat list, `rows`, in `initData`. Each line of `cities.txt` is split on a comma. When there are exactly two parts, an array `{parts[1], parts[0]}` (pinyin, name) is stored. The list is sorted with `a[0].compareTo(b[0])`, and then a loop emits a header whenever `PinyinUtils.getFirstLetter(pinyinAndName[0])` differs from the previous city's letter. The comment on that loop says each letter appears once "as long as the list is sorted". That promise only holds if plain `String.compareTo` order on the pinyin agrees with the grouping that `getFirstLetter` produces. Nothing in the file makes sure of that.

`compareTo` is case-sensitive and orders by UTF-16 code unit. With the lines "北京,beijing", "杭州,Hangzhou" and "合肥,hefei", the pinyin "Hangzhou" starts with 'H' (72), which is below 'b' (98). The present order is therefore Hangzhou, beijing, hefei. `getFirstLetter` probably folds to an upper-case letter. If so, the loop sees H, B, H and emits three headers: H, then B, then H again. Hefei sits under a second H header after the B group. If `getFirstLetter` does not fold case, the result is no better: "H" and "h" become separate headers. In both cases the user sees a broken index.

Whitespace causes the same kind of trouble. A line like "杭州, hangzhou" splits into "杭州" and " hangzhou". The space (32) sorts before every letter, so this city jumps to the front of the list. Its first letter is computed from a string that starts with a space, so it probably lands under some other header. The name side has the same weakness. "杭州 ,hangzhou" stores the name "杭州 " with a trailing space, and the click listener puts `row[1]` straight into the `picked_city` extra. The caller then receives a city name with a trailing space. If the asset is saved with a UTF-8 byte order mark, `readLine` returns it as the first character of the first line. It then becomes part of the first city's name, invisible but returned to the caller.

The located city has a related gap. `locateState` is decided by `TextUtils.isEmpty(city)`, so a saved value of only spaces counts as SUCCESS. Row 1 then shows a blank-looking entry that can be picked, and clicking it returns spaces as `picked_city`.

The root cause of the grouping bug is that the sort and the grouping use two different keys: the raw pinyin for ordering and `getFirstLetter` of it for headers. I see two ways to make them agree. I could try to normalise the pinyin, for example lower-casing it, and hope that alphabetical order on the normalised string matches whatever `getFirstLetter` returns. That still bets on the internals of `getFirstLetter`, which lives elsewhere and probably maps non-letters to some catch-all symbol. The other way is more robust. I compute the header letter once per city, store it with the entry, and sort on that letter first. Grouping then reads the same stored value. Contiguity is guaranteed by construction, whatever `getFirstLetter` returns, as long as it is deterministic. The loop already relies on it being non-null, because it calls `first.equals(letter)`. I choose the second way.

So each parsed entry becomes `{header letter, pinyin, name}`. The ordering goes by header letter with `compareTo`, then by pinyin with `compareToIgnoreCase`, then by name so that equal pinyin still sort in a stable, predictable way. I put this comparator in a `private static final Comparator<String[]>` field with a comment that names the slot layout, which needs `java.util.Comparator` imported. I write it as an anonymous class, the same style the file already uses for its click listeners. The grouping loop then compares `entry[0]` directly and emits `entry[2]` as the city row. It no longer calls `getFirstLetter` itself.

With this, the three-line example gives letters B, H, H (assuming upper-case folding). The order becomes beijing, then Hangzhou and hefei, compared case-insensitively ("hangzhou" < "hefei"). The headers are B and H, once each. If `getFirstLetter` keeps case, each distinct value still gets exactly one header, because equal letters are always adjacent. Header order follows `compareTo` on the letters. A catch-all symbol such as "#", if that is what `getFirstLetter` gives for non-letters, sorts before the letters. That seems an acceptable place for it.

For cleaning, I trim both parts after splitting and skip the line if either side is then empty. Blank lines are already skipped today because they split into one part. The new rule also drops lines like " ,beijing" or "北京, ", which would otherwise produce an unnamed row or a row with an empty pinyin. An empty pinyin would also be awkward to hand to `getFirstLetter`. I strip a leading `\uFEFF` from the first line only, since a byte order mark can only sit there, and I track that with a simple flag. `trim` would not remove it, because the mark is above the space character. With these changes, "杭州, hangzhou" parses to name "杭州" and pinyin "hangzhou" and lands under the same header as the other h cities.

For the located city, I trim the value read from `SharedPreferencesUtils.getcity` when it is not null, before the `isEmpty` check. A spaces-only value now yields FAILED, so row 1 shows "定位失败" and clicks on it are ignored by the existing `position == 1 && locateState != LocateState.SUCCESS` check. A real city such as " 杭州市 " is passed to `extractLocation` as "杭州市" and still becomes "杭州". The comment on the `locateState` field and the one before the check both change to say that a blank value counts as a failed location.

The parsing grows enough that I move it out of `initData` into a private `readCities` method. It returns the sorted entries, and `initData` keeps only the row-building loop. The reader handling stays as it is: the same `InputStreamReader` with "UTF-8", the same `reader.close()` inside the try, and the same `printStackTrace` on `IOException`. On an IO failure the method returns whatever it had collected, sorted, just as the inline code did before. The first header row, built from `getFirstLetter("0")`, and row 1 stay exactly where they are, so the click listener's position check still holds.

The header comment of the class now says the cities are sorted by pinyin. I rewrite it to say they are grouped by first letter with one header per letter, sorted by pinyin inside each group, and that names are trimmed. The old comments about sorting on slot 0 and about the `{"hangzhou", "杭州"}` layout become false, so I replace them with comments that describe the three-slot entry.

Callers are not affected in shape. The main activity still starts the picker with an Intent and reads `picked_city`, and the Robolectric test still builds the activity through `setup()`. What a caller may notice is that returned names no longer carry surrounding whitespace or a byte order mark, and that malformed or blank lines are no longer shown. The adapter and click listener read `rows` exactly as before, so the row format they see (`{title, null}` or `{null, name}`) is unchanged.

A test should pin down a few cases. With an asset containing mixed-case pinyin such as "Hangzhou" and "hefei", it should check that exactly one header row precedes both cities and that no header value repeats anywhere in `rows`. It should check that a line with spaces around the comma yields a row whose `[1]` has no spaces. It should check that a blank saved city leaves row 1 as "定位失败" and that clicking it does not finish with RESULT_OK. Finally, it should check that every header row is followed only by cities whose pinyin `getFirstLetter` maps to that header.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and returns its name to the caller as the picked_city extra with
  * RESULT_OK. initData builds one flat list of rows: a first header, then the located city read
- * from preferences, then the cities from assets/cities.txt sorted by pinyin, with a header row
- * before each new first letter. CityAdapter draws each row from this list, and the click listener
- * reads the same list to tell headers from cities.
+ * from preferences, then the cities from assets/cities.txt grouped by the first letter of their
+ * pinyin, one header row per letter, and sorted by pinyin inside each group. Names are trimmed
+ * before they are shown or returned. CityAdapter draws each row from this list, and the click
+ * listener reads the same list to tell headers from cities.
  */
 package bbc.com.punchclient.citypicker;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bbc.com.punchclient.R;
@@ -40,10 +42,25 @@
     /** 每行两项：分组标题（城市行为 null）和城市名 */
     private final List<String[]> rows = new ArrayList<>();
     /**
-     * Decided once in initData from whether a city was saved in preferences; it sets the text of
-     * row 1 and whether that row can be picked.
+     * Decided once in initData from whether a non-blank city was saved in preferences; it sets the
+     * text of row 1 and whether that row can be picked.
      */
     private int locateState;
+    /**
+     * Orders parsed cities ({header letter, pinyin, name}) by header letter first, so that every
+     * city of one letter is adjacent, then by pinyin ignoring case, then by name.
+     */
+    private static final Comparator<String[]> BY_LETTER_THEN_PINYIN = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byLetter = a[0].compareTo(b[0]);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinyin = a[1].compareToIgnoreCase(b[1]);
+            return byPinyin != 0 ? byPinyin : a[2].compareTo(b[2]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,45 +100,68 @@
     @Override
     public void initData() {
         String city = SharedPreferencesUtils.getcity(this);
-        // An empty or missing saved city counts as a failed location.
+        if (city != null) {
+            city = city.trim();
+        }
+        // An empty, blank or missing saved city counts as a failed location.
         locateState = TextUtils.isEmpty(city) ? LocateState.FAILED : LocateState.SUCCESS;
         rows.add(new String[]{PinyinUtils.getFirstLetter("0"), null});
         // extractLocation gets no district here, so only a trailing "市" is removed; for example,
         // "杭州市" becomes "杭州".
         rows.add(new String[]{null, locateState == LocateState.SUCCESS ? StringUtils.extractLocation(city, null) : "定位失败"});
+        List<String[]> cities = readCities();
+        String letter = null;
+        for (String[] entry : cities) {
+            // A header is added only when the letter differs from the previous city's; the list
+            // is ordered by that same letter first, so each letter appears exactly once.
+            if (!entry[0].equals(letter)) {
+                letter = entry[0];
+                rows.add(new String[]{letter, null});
+            }
+            rows.add(new String[]{null, entry[2]});
+        }
+        city_list.setAdapter(new CityAdapter());
+    }
+
+    /**
+     * Reads assets/cities.txt into entries of {header letter, pinyin, name} ordered by
+     * BY_LETTER_THEN_PINYIN. The header letter is worked out once per city here, so the order and
+     * the grouping in initData rest on the very same value.
+     */
+    private List<String[]> readCities() {
         List<String[]> cities = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("cities.txt"), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark at the start of the file would otherwise become part of the
+                // first city's name.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Each usable line holds the name, then a comma, then the pinyin; lines that do
-                // not split into exactly two parts are skipped.
+                // not split into exactly two parts, or whose name or pinyin is blank, are skipped.
                 String[] parts = line.split(",");
-                if (parts.length == 2) {
-                    // Stored as pinyin then name so the sort below can order on slot 0; for
-                    // example, "杭州,hangzhou" becomes {"hangzhou", "杭州"}.
-                    cities.add(new String[]{parts[1], parts[0]});
+                if (parts.length != 2) {
+                    continue;
                 }
+                String name = parts[0].trim();
+                String pinyin = parts[1].trim();
+                if (name.isEmpty() || pinyin.isEmpty()) {
+                    continue;
+                }
+                // For example, "杭州, Hangzhou" becomes
+                // {getFirstLetter("Hangzhou"), "Hangzhou", "杭州"}.
+                cities.add(new String[]{PinyinUtils.getFirstLetter(pinyin), pinyin, name});
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sorting by the full pinyin puts cities that share a first letter next to each other,
-        // which the grouping loop below depends on.
-        Collections.sort(cities, (a, b) -> a[0].compareTo(b[0]));
-        String letter = null;
-        for (String[] pinyinAndName : cities) {
-            String first = PinyinUtils.getFirstLetter(pinyinAndName[0]);
-            // A header is added only when the first letter differs from the previous city's, so
-            // each letter appears once as long as the list is sorted.
-            if (!first.equals(letter)) {
-                letter = first;
-                rows.add(new String[]{letter, null});
-            }
-            rows.add(new String[]{null, pinyinAndName[1]});
-        }
-        city_list.setAdapter(new CityAdapter());
+        Collections.sort(cities, BY_LETTER_THEN_PINYIN);
+        return cities;
     }
 
     private class CityAdapter extends BaseAdapter {
